A pile removal can announce something other than what it did. If the partnership name is empty, the shared pile is removed, yet the removal event still carries the empty partnership. If the removal comes from undoing a pile addition that has both an owner and a partnership, only the owner's pile is removed, yet the event names both. Listeners that mirror the table from events are then left to guess. The event should name exactly the place the pile was taken from: one owner, one partnership, or neither. Which pile gets removed must not change, nor must the operation's serialized form.

The operation holds a pile id, an optional player id and an optional partnership name, and from those it does two things. It removes the pile from the table, then it posts an event saying which pile went and where it belonged. Both steps start from the same fields but do not read them the same way, and that is the cause of the problem.

The removal step interprets the fields. A player id that is set wins, then a partnership name that is neither null nor empty, and everything else is a shared pile. The event step interprets nothing: it passes playerId and partnership straight through to pileRemoveEvent. The two agree as long as at most one field is set and the name is not empty. Outside that, the event describes an address that the removal did not use.

Two combinations get there. The partnership constructor rejects null but lets an empty string in, so an empty name is a legal input that ends up in the shared branch. The constructor taking a PileAddOperation copies owner and partnership as they are, so both may be set if the addition had both. How often the second happens depends on how additions are built, which I would still have to check, but the precedence in the removal step is there precisely to handle it.

Take an empty name first, with pile id P. At present playerId is null and partnership is "", so removePile(P) runs against the shared piles, and the event goes out with a null owner and "" as the partnership. With the rule shared by both steps, the fields resolve to SHARED, the same removePile(P) runs, and the event has null for both. That is already what a removal built with the shared constructor posts, so listeners meet no new shape.

Now take an undone addition with owner A and partnership "East-West". At present the player is looked up, removePile(player, P) runs, and the event names A and "East-West" together. Afterwards the fields resolve to PLAYER, the same lookup and the same overload run, and the event names A with a null partnership. Again this is a shape that already exists, since the owner constructor leaves the partnership null. An ordinary partnership removal, say "East-West" with no owner, resolves to PARTNERSHIP and posts exactly what it posts today.

The cure is to make the decision once and have both steps ask for it. I want a small private enum, Scope, with a value for each of the three addresses and one static method that derives the value from the player id and the partnership name. That method keeps the precedence in the order the removal uses now. Each value also knows which removePile overload belongs to it, so performImpl comes down to resolving the scope and telling it to remove, and the event step resolves the same scope to choose which field to report.

The obvious alternative is to clean the fields up in the constructors, turning an empty name into null and dropping the partnership when an owner is present. It is shorter, but it only helps operations that pass through a constructor. The class has a serialVersionUID, so instances may well be written out and read back, and a deserialized one would still hold the old combination. Resolving at the time of use covers both.

For the same reason I do not store the scope in a field. It can always be derived, and a new field would change the serialized form and come back null from older data. Keeping the three existing fields and computing the rest means nothing written earlier needs special handling. The cost is evaluating two simple conditions twice per operation, which is negligible.

Rejecting an empty partnership name would be another way out, and I decide against it. The canasta code passes the partnership's own name, and the scripting side passes a string converted from a script value, so an empty string could plausibly arrive and today quietly means the shared pile. Throwing there would turn a working removal into a failure. I only need the event to agree with that meaning, not to change it.

Inside the removal, the order of calls matters a little. The table is fetched first and the player is looked up only when the owner decides, so a removal with no owner never asks the game for a player. I keep both properties by passing the already fetched table into the scope and leaving the lookup in the PLAYER value. The remove method declares OperationRejectedException just as performImpl does, so a rejection travels up unchanged. The event is still built after the removal and still reads the sequence number at that point.

Some comments go stale with this. The one on the partnership constructor talks of falling through to a branch in performImpl, which no longer exists, so it should say that an empty name means a shared pile for removal and event alike. The constructor that copies from an addition should say that the owner decides when both values are set. The class description should state that a shared pile is reported with neither owner nor partnership.

Tests should pin the pairing of removal and event for each address: owner only, partnership only, shared, empty partnership, and owner together with partnership. Each one should check which removePile overload is called and what owner and partnership the event carries, with the last two being the cases that differ from today. A round trip through serialization for an operation with an empty name would confirm that the restored one reports null as well. Any listener that relies on seeing both values on an undone addition would notice the difference, so the event's consumers deserve a look before this goes out.

@@ -2,8 +2,9 @@
  * Removes a pile from the table as an operation that cannot be undone. The pile is addressed as
  * shared, owned by one player, or belonging to a partnership, depending on the constructor used,
  * and performImpl calls the matching TableView.removePile overload. The operation targets the
- * table's id and sequence number. After removal, a PileAddRemoveEvent reports the pile, its owner
- * or partnership, and the table's new sequence number.
+ * table's id and sequence number. After removal, a PileAddRemoveEvent reports the pile, the owner
+ * or the partnership it was removed from (neither for a shared pile), and the table's new sequence
+ * number.
  */
 package com.prilarex.cards.api.games;
 
@@ -27,6 +28,52 @@
     private final UUID playerId;
     private final String partnership;
 
+    /**
+     * Where the pile is removed from. It is derived from the fields whenever it is needed and never
+     * stored, so the serialized form of the operation does not depend on it.
+     */
+    private enum Scope
+    {
+        PLAYER
+        {
+            @Override
+            void remove(TableView table, Game context, PileRemoveOperation op) throws OperationRejectedException
+            {
+                Player player = context.getPlayer(op.playerId);
+                table.removePile(player, op.pileId);
+            }
+        },
+        PARTNERSHIP
+        {
+            @Override
+            void remove(TableView table, Game context, PileRemoveOperation op) throws OperationRejectedException
+            {
+                table.removePile(op.partnership, op.pileId);
+            }
+        },
+        SHARED
+        {
+            @Override
+            void remove(TableView table, Game context, PileRemoveOperation op) throws OperationRejectedException
+            {
+                table.removePile(op.pileId);
+            }
+        };
+
+        abstract void remove(TableView table, Game context, PileRemoveOperation op) throws OperationRejectedException;
+
+        /**
+         * The owner is checked first, so it wins when a partnership is set as well. An empty
+         * partnership name counts as none.
+         */
+        static Scope of(UUID playerId, String partnership)
+        {
+            if (playerId != null)
+                return PLAYER;
+            return Strings.isNullOrEmpty(partnership) ? SHARED : PARTNERSHIP;
+        }
+    }
+
     public PileRemoveOperation(TableView table, Pile pile)
     {
         super(UUID.randomUUID(), Pair.of(table.getId(), table.getSeqNo().toString()));
@@ -49,8 +96,8 @@
     }
 
     /**
-     * Partnership-scoped removal; null is rejected, but an empty string passes here and then falls
-     * through to the shared-pile branch in performImpl.
+     * Partnership-scoped removal; null is rejected, but an empty string passes here and means a
+     * shared pile, both for the removal and for the event that follows it.
      */
     public PileRemoveOperation(TableView table, Pile pile, String partnership)
     {
@@ -64,7 +111,8 @@
 
     /**
      * Builds a removal from a PileAddOperation, reusing its id and final state map and copying its
-     * owner and partnership as they are.
+     * owner and partnership as they are. This is the only way both can be set; the owner then
+     * decides where the pile is removed from, and only the owner is reported.
      */
     PileRemoveOperation(PileAddOperation inverse)
     {
@@ -84,31 +132,23 @@
     protected void performImpl(Game context, Iterable<? extends OperationTarget> targets) throws OperationRejectedException
     {
         TableView table = context.getTable();
-        // The owner is checked first. Only the PileAddOperation constructor can set both owner and
-        // partnership, and then the player overload wins.
-        if (playerId != null)
-        {
-            Player player = context.getPlayer(playerId);
-            table.removePile(player, pileId);
-        }
-        else if (!Strings.isNullOrEmpty(partnership))
-        {
-            table.removePile(partnership, pileId);
-        }
-        else
-        {
-            table.removePile(pileId);
-        }
+        Scope.of(playerId, partnership).remove(table, context, this);
     }
 
     @Override
     protected void postPerformImpl(Game context, Iterable<? extends OperationTarget> targets)
     {
+        // Report only the place the pile was really removed from, which is not always everything
+        // the fields hold.
+        Scope scope = Scope.of(playerId, partnership);
+        UUID reportedPlayerId = scope == Scope.PLAYER ? playerId : null;
+        String reportedPartnership = scope == Scope.PARTNERSHIP ? partnership : null;
+
         // The sequence number is read after the removal, so the event carries the table's
         // post-change state.
         context.getEventBus()
                 .post(PileAddRemoveEvent.pileRemoveEvent(getId(),
-                        pileId, playerId, partnership,
+                        pileId, reportedPlayerId, reportedPartnership,
                         context.getTable().getSeqNo().toString()));
     }
 
